A transaction item can only come into existence by being read back from a Parcel (its only constructor takes a Parcel and is protected), or by being filled in from a server response. The same is true of its nested category. Code that builds a transaction itself, such as a screen assembling items or a test checking parcelling, has no way to create an item or category directly. I want public ways to build both in code. A new item should start in the same unverified state as one from the server. Clearly invalid quantities or prices should be refused.

Right now `Item` has exactly one constructor, `protected Item(Parcel in)`, which reads the seven fields back in parcel order. `Category` is the same, with only `protected Category(Parcel in)`. The fields are private and there are only getters, no setters. So outside this package and its subclasses, the only way to get an `Item` is through `CREATOR.createFromParcel`, which needs a parcel someone already wrote. The other way is whatever fills these objects from the server response. The underscore field names like `sub_total` and `type_name` suggest a JSON library writing the fields by reflection, probably.

That gap matters because the rest of the program treats items as values to pass around. `Transaction` holds a `List<Item>`, has a `setItems` method, and reads its items with `in.createTypedArrayList(Item.CREATOR)`. Anything that wants to put items into a transaction it builds itself has nothing to call. The same goes for a test that wants to check an item survives a parcel round trip. It would have to hand-write a parcel in field order just to get an item to parcel.

What I want is a public constructor on `Item` that takes the values a caller actually knows: id, name, quantity, unit price, description and category. I also want a public constructor on `Category` that takes its type name. Status is the one field I deliberately leave out. The class documentation says status is "" until the item is verified or rejected, and that is decided elsewhere, not by whoever assembles the item. So the constructor sets `status` to "", which matches an unverified item from the server. Letting callers pass any status string would invite values the rest of the app probably does not expect.

The other shape the code suggests is adding setters, since the getters are already there. I am not doing that. Setters would make every item mutable after it is handed around, including items that came from the server and are shared inside a `Transaction`. Nothing in this class currently changes a field after construction, and the parcel constructor fills everything in one go. A constructor keeps that property. A builder would also be overkill for six values.

For validation I check only what the documentation makes meaningful. `sub_total` is the price of one unit and `qty` is a count of units. A negative value in either is nonsense, so both throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for both. A zero-priced unit or an empty quantity line is odd but not clearly wrong, and I do not want to reject something the server might legitimately send back through the same type. I do not check `id`, because I know nothing about its range. Name and description may be null. `writeString` and `readString` carry null through a parcel unchanged, so a null name does not break parcelling.

The category may also be null. The existing comment in the parcel constructor already says a null category written by `writeParcelable` comes back as null, so an item built without a category survives a round trip. I extend that comment so the null case reads as supported rather than accidental.

Walking an example through the new constructor: `new Item(5, "Cardboard", 3, 2000, null, new Category("Paper"))` gives `getId()` 5, `getName()` "Cardboard", `getQty()` 3, `getSub_total()` 2000, `getDescription()` null, `getStatus()` "" and `getCategory().getType_name()` "Paper". Written to a parcel, it produces the ints and strings 5, "Cardboard", 3, 2000, null, "", followed by the nested category. Reading that back yields an equal set of values, because `writeToParcel` and the parcel constructor are untouched.

With `new Item(5, "Cardboard", -1, 2000, null, null)`, the constructor throws `IllegalArgumentException` with the message "qty must not be negative: -1" before any field is set. A negative `sub_total` gives "sub_total must not be negative: " followed by the value. None of this can happen today, because there is nothing to call.

I need to make sure the new constructors do not disturb the existing ways objects come into being. The parcel constructors keep their signatures and bodies, and `CREATOR` still calls `new Item(in)`. There is no overload ambiguity: the new signatures take six parameters or one `String`, never a `Parcel`. A JSON library that fills these classes by reflection probably instantiates them without any constructor, since neither class has a no-argument one. Adding constructors with arguments does not add a no-argument one, so that path probably behaves as before. The parcel layout itself does not change, so anything already parcelled into saved state still reads back the same.

The comments need touching too. The file header explains the parcel field order and that the two parcel methods must change together. It should also say that items built in code start with an empty status and parcel the same way. The class javadoc on `Item` should mention the code-built path, and the `Category` javadoc currently says only that it keeps the type name and is parcelable so `Item` can nest it. It should mention that it can be created with a type name for use with the new item constructor.

A test should pin down several things. A constructed item reports exactly the values passed in, with status "". Writing it to a parcel, resetting the data position and reading it through `CREATOR` gives the same id, name, qty, sub_total, description, status and category type name. The same round trip with a null category gives back a null category. Negative `qty` and negative `sub_total` each throw `IllegalArgumentException`, while zero for both is accepted. A `Category` built with a type name should round-trip on its own as well.

The work is confined to this class. Callers like `Transaction` keep compiling and reading items exactly as they do now, and they gain the option of being handed items that were built in code.

@@ -2,7 +2,8 @@
  * One transaction item that can be parcelled together with its nested Category. writeToParcel and
  * the Parcel constructor handle the seven fields in the same order, with ints and strings
  * interleaved and the category last. Both must change together, or every later field reads the
- * wrong value.
+ * wrong value. Items built in code through the public constructor start with an empty status and
+ * parcel exactly like items that came from the server.
  */
 package com.welvano.mitrapengepul.model.response.transaction;
 
@@ -11,7 +12,8 @@
 
 /**
  * One item of a transaction. status is "" until the item is verified or rejected; sub_total is
- * the price of one unit.
+ * the price of one unit. Items usually arrive from the server, but they can also be built in code;
+ * such items start unverified, with status "".
  */
 public class Item implements Parcelable {
 
@@ -51,6 +53,36 @@
         return category;
     }
 
+    /**
+     * Creates an item in code, for example when the app assembles a transaction itself instead of
+     * receiving it from the server. The status starts as "", the same as an item that has not been
+     * verified or rejected yet.
+     *
+     * @param id          the item's id
+     * @param name        the item's name, may be null
+     * @param qty         the number of units; must not be negative
+     * @param sub_total   the price of one unit; must not be negative
+     * @param description free text about the item, may be null
+     * @param category    the item's category, may be null
+     * @throws IllegalArgumentException if qty or sub_total is negative
+     */
+    public Item(int id, String name, int qty, int sub_total, String description,
+                Category category) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        if (sub_total < 0) {
+            throw new IllegalArgumentException("sub_total must not be negative: " + sub_total);
+        }
+        this.id = id;
+        this.name = name;
+        this.qty = qty;
+        this.sub_total = sub_total;
+        this.description = description;
+        this.status = "";
+        this.category = category;
+    }
+
     protected Item(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -59,7 +91,8 @@
         description = in.readString();
         status = in.readString();
         // readParcelable needs Category's class loader to find its CREATOR. A null category
-        // written by writeParcelable comes back as null.
+        // written by writeParcelable comes back as null, so an item built in code without a
+        // category survives the round trip.
         category = in.readParcelable(Category.class.getClassLoader());
     }
 
@@ -95,7 +128,8 @@
 
     /**
      * The item's category, of which only the type name is kept; it is parcelable so Item can nest
-     * it in its own parcel.
+     * it in its own parcel. It can also be created in code from a type name, for items built with
+     * the public Item constructor.
      */
     public static class Category implements Parcelable {
 
@@ -103,6 +137,16 @@
 
         public String getType_name() {
             return type_name;
+        }
+
+        /**
+         * Creates a category in code with the given type name, for use with the public Item
+         * constructor.
+         *
+         * @param type_name the category's type name, may be null
+         */
+        public Category(String type_name) {
+            this.type_name = type_name;
         }
 
         protected Category(Parcel in) {
